The Quick Settings tile always carries the label "DISCONNECTED", even while it is drawn as active because the tunnel is running. The highlight and the text then contradict each other, and the text is what people read first. The label should say whether the tunnel is connected, disconnected or unavailable, in step with the tile's state at every refresh. The disconnected wording should stay as it is.

updateTile receives a state, copies it to the tile and then copies connectionState as the label. connectionState is a private string that starts as "DISCONNECTED", and updateTile only reads it, never sets it from the state in hand. As far as I can tell nothing else sets it either, since it is private to the service. So the two things the tile shows come from different sources: the state is fresh on each call, while the label is whatever the field was initialised to.

Take a call with Tile.STATE_ACTIVE. At present the tile becomes active and its label is "DISCONNECTED", which is plainly wrong. With the new lines the same call first sets connectionState to "CONNECTED", and that is what lands in the label. A call with Tile.STATE_INACTIVE gives "DISCONNECTED" both before and after, so a stopped tunnel looks the same as today. A call with Tile.STATE_UNAVAILABLE now reads "UNAVAILABLE" rather than claiming a mere disconnect.

I derive the label inside updateTile instead of asking each caller to supply one or to set connectionState beforehand. The signature takes only the service and a state, and the broadcast receiver probably calls it in just that form, so keeping it means no caller has to change. It also removes any chance of a caller passing a state and a label that disagree. I keep connectionState as the field the label is read from, because that is already its role; it simply gets a correct value before the read. The assignment goes inside the launched block, next to the read, so two refreshes queued one after the other each set and use their own label rather than sharing the last one.

The state is a plain Int, so a value outside the three Tile constants is possible in principle. I let the fallback branch give "DISCONNECTED", which is what such a value gets now, and STATE_INACTIVE goes through that same branch. If the tile is null when updateTile runs, the tile is still left alone; only the field changes, and that is harmless because the next refresh computes it again. This all relies on the incoming number being a tile state, which the existing assignment to the tile's own state already assumes. It is still worth checking that the tunnel's current state uses the Tile constants and not a numbering of its own.

The new strings stay in capitals to match the existing one. A test should pin the label for each of the three tile states and for one unknown number. It should also run active followed by inactive on the same service and expect the label to return to "DISCONNECTED", since a field that outlives a single call is where a stale label could creep back in.

@@ -8,6 +8,7 @@
 
 import android.content.IntentFilter
 import android.os.Build
+import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.CoroutineScope
@@ -57,17 +58,32 @@
 
     }
 
-    private var connectionState: String = "DISCONNECTED"
+    // The label shown on the tile. updateTile sets it from the tile state on each refresh.
+    private var connectionState: String = LABEL_DISCONNECTED
 
     companion object {
 
-        // Applies the given tile state and the current connection label on the main scope
+        private const val LABEL_CONNECTED = "CONNECTED"
+        private const val LABEL_DISCONNECTED = "DISCONNECTED"
+        private const val LABEL_UNAVAILABLE = "UNAVAILABLE"
+
+        // Gives the label that belongs to a tile state. STATE_INACTIVE and any unknown value
+        // read as disconnected.
+        private fun labelFor(state: Int): String = when (state) {
+            Tile.STATE_ACTIVE -> LABEL_CONNECTED
+            Tile.STATE_UNAVAILABLE -> LABEL_UNAVAILABLE
+            else -> LABEL_DISCONNECTED
+        }
+
+        // Applies the given tile state and the connection label that matches it on the main scope
         fun updateTile(service: QSTileService, state: Int) {
             // qsTile may be null outside the listening window, and then the tile is left
             // unchanged.
             var tile = service.qsTile
             var label: String? = null
             service.scope.launch {
+                // Set here, next to the read, so that queued refreshes each use their own label.
+                service.connectionState = labelFor(state)
                 label = service.connectionState
                 tile?.run {
                     this.state = state
